While the chest intro flight is on screen, its expiry check goes through a repeating wrapper around a runnable action that finishes and restarts every frame. Make this per-frame check as light as possible, while an expired event still cuts the flight short on the same frame as today.

The overlay carries `Actions.forever` around an `ActionFactory.run` action whose lambda calls `expireAnimation(popup, overlay)`. That method only acts when `animating` is true, so on almost every frame the answer is to do nothing. To get there, the repeat action delegates to the inner action, which runs its lambda, reports itself finished and is then restarted for the next frame. Nothing here needs a sequence that completes and begins again; it is one check repeated for as long as the overlay lives.

I want a single scene2d `Action` whose `act` calls `expireAnimation` directly and returns false. An action that returns false stays on its actor and gets called again next frame, which is all the repeat wrapper provides. Having the expired signal abort the flight directly would drop the polling altogether, but it would need static bookkeeping of running overlays and popups, and could move the abort out of the stage update. For a saving this small per frame, I prefer to keep the timing exactly as it is.

Take a frame with `animating` false: today the repeat action, the runnable action and the lambda all run, then a restart follows, and nothing visible happens. Afterwards there is one `act` call and one flag test, with the same visible result. With `animating` true, both forms enter the cleanup branch during the overlay's own update. If the flag is already raised when the overlay is created, the first update still catches it.

Returning false is safe after an abort, because removing the overlay from the stage stops its updates. The comment in `expireAnimation` speaks of a forever action, so its wording has to follow. A test should pin down that a clear flag leaves the overlay alone over several frames, and that a flag raised before the first frame or midway disposes the popup exactly once.

@@ -15,6 +15,7 @@
 import app.reward.LevelRewardManager;
 import app.util.InputBlocker;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -45,7 +46,7 @@
 		animating = false;
 	}
 	private static void expireAnimation(PopUpAdapter popup, Group overlay) {
-		// Repeats the final cleanup of showChest. Removing the overlay also stops the forever
+		// Repeats the final cleanup of showChest. Removing the overlay also stops the per-frame
 		// action that calls this method.
 		if (animating) {
 			Gdx.app.log(ChestAnimations.class.toString(),
@@ -128,10 +129,16 @@
 		overlay.setTouchable(Touchable.childrenOnly);
 		overlay.setSize(stage.getWidth(), stage.getHeight());
 
-		// cuts the animation short as soon as the event expires
-		overlay.addAction(Actions.forever(
-				ActionFactory.run(() -> expireAnimation(popup, overlay))
-				));
+		// Cuts the animation short as soon as the event expires. This runs every frame, so it is
+		// one plain action instead of a repeated runnable that has to be restarted each time.
+		overlay.addAction(new Action() {
+			@Override
+			public boolean act(float delta) {
+				expireAnimation(popup, overlay);
+				// Never finishes by itself. It ends when the overlay leaves the stage.
+				return false;
+			}
+		});
 
 		// A one-element array, so the lambdas below can decrement a shared count while capturing
 		// only effectively final locals.
